FlowNodeStatusType finds its own class name by looking up a hard-coded string with reflection, in three separate places: the constructor, getInstance and toString. If the class is ever moved or renamed and those strings are not all updated, static initialization fails with NoClassDefFoundError and every plan status becomes unusable. The name is also looked up again on every toString and hashCode call, so hashing a status can throw an Error. The type should register and describe itself under its real class name in a way that cannot fail or fall out of sync. Callers must see exactly the same instances and strings as they do today.

Each of the nine status constants is built through the private constructor. The constructor passes `classForName("com.ibm.tws.objects.plan.types.FlowNodeStatusType").getName()` and the char value to OrdinalType. The same literal appears in `getInstance` and in `toString`. `classForName` wraps `Class.forName` and turns a ClassNotFoundException into a NoClassDefFoundError. So the registration key, the lookup key and the printed form all depend on the JVM finding a class by a name typed out three times. The constructor's comment admits the risk: if the class is moved or renamed without updating the literal, initialization dies.

The root cause is that the class uses a runtime lookup to answer a question the compiler can already answer. Inside its own source, `FlowNodeStatusType.class` is always the right class, and its `getName()` gives the same string the lookup returns today. A class literal cannot throw ClassNotFoundException, so the failure path goes away for all three call sites.

I want the name computed once and shared, so the three sites cannot drift apart. A static field is the natural holder, but Java initializes static fields in textual order. If the field sat below the constants, `FLOW_NODE_STATUS_CANCELED` would run the constructor while the field was still null, and OrdinalType would register every instance under a null key. That would be a worse bug than the one I am fixing. So `TYPE_NAME` goes directly after `serialVersionUID`, above the constants, with a comment that says the order matters. It is static, so it plays no part in serialization, and `serialVersionUID` stays as it is.

I also considered calling `FlowNodeStatusType.class.getName()` inline at each of the three sites. That also removes the failure, but it keeps the name written three times. A single field gives one source of truth.

I keep `classForName` itself. It is package-private, and other types in this package probably call it, so removing it could break them. After this change the constant initializers no longer use it, so its comment saying "constant initializers can call this" becomes false. I reword it so the reason for the unchecked rethrow applies to any caller.

Example: `getInstance('O')` today runs `Class.forName` on the literal, takes the name, and asks OrdinalType for the instance under that name and 'O', which returns `FLOW_NODE_STATUS_COMPLETED`. With the new lines, `TYPE_NAME` holds that same fully qualified string, so the same instance comes back. `toString()` passes the same string to `super.toString`, so the text is unchanged. `hashCode` derives from `toString`, so hashes stay identical too. The code that calls `getInstance` with computed chars, and the tests that compare against `FLOW_NODE_STATUS_CANCELED`, behave exactly as before.

The difference shows when the class lives under a different name than the literal, for instance after a repackaging. Today the first constant's constructor throws NoClassDefFoundError during static initialization. The class then stays unusable, and every later access fails as well. With the class literal, the name simply follows the class and nothing throws. A second, smaller gain is that `toString` and `hashCode` no longer go through `Class.forName` on each call. Until now, putting a status into a HashMap could in principle throw an Error from `hashCode`.

A test should cover four things. First, `getInstance(c)` returns the identical constant (checked with `assertSame`) for each of the nine chars C, H, W, B, R, S, O, E and U. Second, `toString()` of a constant contains `FlowNodeStatusType.class.getName()`. Third, two equal statuses have equal hash codes. Fourth, the class initializes without error, which guards the field-order requirement: if someone later moves `TYPE_NAME` below the constants, instances would register under a null name and the identity checks would catch it.

@@ -10,6 +10,13 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5698-WSH\n(C)Copyright Acme Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which every instance of this type is registered with OrdinalType. Taken from the
+     * class literal so it always follows the class. It must stay declared above the constants below:
+     * static fields initialize in source order, and the constructor reads this one.
+     */
+    private static final String TYPE_NAME = FlowNodeStatusType.class.getName();
 
     /** CANCELED - C */
     public static final FlowNodeStatusType FLOW_NODE_STATUS_CANCELED = new FlowNodeStatusType('C');
@@ -43,9 +50,8 @@
      * char to OrdinalType under this class's name.
      */
     private FlowNodeStatusType(char charValue) {
-        // The class name comes from a string literal. Moving or renaming the class without
-        // updating it makes class initialization fail with NoClassDefFoundError.
-        super(classForName("com.ibm.tws.objects.plan.types.FlowNodeStatusType").getName(), charValue);
+        // TYPE_NAME comes from the class literal, so no lookup by name can fail here.
+        super(TYPE_NAME, charValue);
     }
 
     /**
@@ -56,9 +62,7 @@
      */
     public static FlowNodeStatusType getInstance(char newValue)
     {
-        return (FlowNodeStatusType)
-                   OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.FlowNodeStatusType").getName(),
-                                           newValue);
+        return (FlowNodeStatusType) OrdinalType.getInstance(TYPE_NAME, newValue);
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     public String toString()
     {
-        return super.toString(classForName("com.ibm.tws.objects.plan.types.FlowNodeStatusType").getName());
+        return super.toString(TYPE_NAME);
     }
 
     static Class classForName(String className)
@@ -96,8 +100,8 @@
         }
         catch(ClassNotFoundException ex)
         {
-            // Rethrown unchecked with the cause attached, so constant initializers can call this
-            // without handling ClassNotFoundException.
+            // Rethrown unchecked with the cause attached, so callers can use this without
+            // handling ClassNotFoundException.
             throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(ex)); //Add exception chaining to the error
         }
     }
